Map markers fail badly and quietly. When a latitude or longitude expression is missing, empty, or produces text that is not a number, addItem fails with a bare NullPointerException or a parse error that does not say which coordinate was wrong. "NaN" or "Infinity" is accepted and plots the item at a meaningless spot. When an icon cannot be loaded, the item is sometimes left with no marker at all. Bad coordinates should fail with a message naming the coordinate and the offending text. Every icon failure should be logged with its name and fall back to the default marker.

The overlay builds each item from TagValue expressions. Today addItem passes the latitude and longitude straight to Double.parseDouble on whatever mValueExpr.eval returns. There are three ways this goes wrong, and none of them says which coordinate was at fault. If the TagValue or its expression was never set, the call fails with a NullPointerException. If eval returns null, parseDouble itself throws a NullPointerException. If the text is not numeric, the message is only the usual "For input string" wording. A map widget evaluating against a data provider row gives no hint whether latitude or longitude was bad.

The quieter problem is values that parse but mean nothing. Double.parseDouble("NaN") succeeds. Then (int)(NaN*1000000.0) is 0, so the item lands at latitude 0 with no complaint. A longitude of "Infinity" becomes (int)Infinity, which is 2147483647 microdegrees, or roughly 2147 degrees. That point lies far outside any real map, yet getItemExtents still folds it into the bounding box.

I want one place that evaluates a coordinate and reports each failure clearly. The plan is a protected evalCoordinate(TagValue, String name, RFMapWidget, RFSandbox) helper. It throws NumberFormatException in every failure case: no expression, a null result, a result parseDouble rejects, and a NaN or infinite result. Each message names the coordinate and, where there is text, quotes it. With a latitude expression yielding "abc", the message becomes: map item latitude is not a number: "abc". A longitude yielding "Infinity" now fails with: map item longitude is not finite: "Infinity". The old code placed that item off the map instead.

I keep NumberFormatException as the type for a reason. A non-numeric value already throws that type today, so any caller catching it keeps working. The caller-visible difference is for the two null cases, which move from NullPointerException to NumberFormatException, and for NaN or infinite text, which used to be accepted and is now rejected. addItem still declares RFShortcodeException, and the helper declares it too because eval probably throws it. The widget's populate loop calls addItem once per row, and it probably handles a failed row somehow. Whether it catches NumberFormatException, a broader exception, or nothing still has to be checked. In the worst case, a row that used to fail with a NullPointerException now fails with a clearer exception at the same point.

I considered clamping latitude to ±90 and longitude to ±180. That would change where existing data lands rather than reporting a fault, so I leave the range alone. I reject only values that cannot describe a point at all.

The second half concerns markers. The addItem comment admits that an item with an icon "may stay unset if no source yields a bitmap". I see two concrete places in grabItemBitmap where that happens. First, a device resource whose asset fails is logged with Log.e and nothing more. Second, in the relative-name branch, a null download URL is logged with the message "grabImageBitmap bitmapName is null". That text names a method that does not exist and blames the wrong variable: bitmapName is not null there, the resolved imagePath is. In both places the item goes into mItems with no marker. hitTest then uses the default marker's bounds, but the item itself has nothing of its own.

SetItemImageHandler already has the right idea for decode failures: it logs "null image" and sets the default marker. I want the same outcome on every path. So I add a protected useDefaultMarker(RFMapItem, String reason) helper on the overlay. It logs the reason with "; using default marker" appended and gives the item getDefaultMarker(). The device-resource failure and the null-URL case both call it. The null-URL reason becomes "no download url for icon" plus the icon name, which is what actually went wrong.

Routing the handler through the same helper also fixes a latent crash. The handler's looper constructor never assigns mMapOverlay. Its fallback calls mMapOverlay.getDefaultMarker(), which would throw a NullPointerException for a handler built that way. SetItemImageHandler is a non-static inner class, so calling useDefaultMarker reaches the enclosing overlay directly and does not need that field. I leave the field and both constructors in place, because other code may construct the handler either way.

Inside handleMessage, only what equal to 0 is handled today, and anything else leaves the marker untouched. A non-zero message probably means the request did not succeed, so the item would sit without a marker for good. I now fall back in that case too, but only when mItem.getMarker(0) is still null. That guard matters because I cannot be sure non-zero never follows a successful response. Without it, a late non-zero message could replace a downloaded icon with the pin. If the non-zero message comes first and a success follows, the success still sets the real bitmap, because the what==0 path sets the marker unconditionally. The comment above the check, which says other values leave the marker unchanged, has to be rewritten to match.

Two more gaps sit in the success path. A null msg.obj would throw on webRequest.getInputStream() inside the try, which is caught. Then the outer "null image for " + webRequest.getURL() would throw outside any try. I check for a null response first, fall back with a message naming mBitmapName, and return.

The decode catch only handles Exception. BitmapFactory.decodeStream on a large download can throw OutOfMemoryError, which would escape handleMessage entirely. getItemImageFromEmbeddedAsset already catches OutOfMemoryError around its own decode and passes it to Utility.LogException, so I do the same here. image then stays null, and the existing finally still closes cis or is, plus fos. I also log which URL, and for the Exception case which icon, failed before the stack trace. Otherwise the exception log gives no way to tie the failure to an item.

For the addItem comment, after these changes an item with an icon has no marker of its own only while a download is pending: the http and relative-URL branches issue a request and return. Every path that fails outright now calls useDefaultMarker. I rewrite the comment to say exactly that. The relative-name path still tries an embedded asset silently before resolving a URL, and I keep it silent. A missing asset there is the normal case for a downloaded icon, not an error.

A test should pin down several cases. A latitude expression returning "abc" must throw NumberFormatException mentioning latitude and "abc". Expressions returning "NaN" or "Infinity" must throw rather than add an item, and size() must be unchanged after finishPopulate. A missing longitude TagValue must throw NumberFormatException, not NullPointerException. A valid pair must still give the same GeoPoint, such as 37.4220 becoming 37422000, so that existing expectations on overlay.getItems().get(1).getPoint() hold. On the marker side, a device resource name for an asset that does not exist should leave the item with getMarker(0) equal to getDefaultMarker(). A what==0 message after a non-zero one should still set a bitmap marker, not the pin.

@@ -144,10 +144,11 @@
 	public void addItem(RFMapWidget mapWidget,RFSandbox sandbox)
 	throws RFShortcodeException
 	{
-		// Latitude and longitude have no literal fallback, so both expressions must be set; a null
-		// or non-numeric result makes parseDouble throw.
-		double latitude = Double.parseDouble(mItemLatitude.mValueExpr.eval(mapWidget,sandbox));
-		double longitude = Double.parseDouble(mItemLongitude.mValueExpr.eval(mapWidget,sandbox));
+		// Latitude and longitude have no literal fallback, so both expressions must be set; a
+		// missing expression or a null, non-numeric or non-finite result is rejected with a
+		// message naming the coordinate.
+		double latitude = evalCoordinate(mItemLatitude,"latitude",mapWidget,sandbox);
+		double longitude = evalCoordinate(mItemLongitude,"longitude",mapWidget,sandbox);
 		String title = null;
 		if (mItemTitle != null)
 		{
@@ -168,8 +169,9 @@
 		// 37422000 and -122.0840009 becomes -122084000.
 		GeoPoint pt = new GeoPoint((int)(latitude*1000000.0),(int)(longitude*1000000.0));
 		RFMapItem item = new RFMapItem(pt,title,subtitle);
-		// With an icon, the marker may stay unset if no source yields a bitmap, or until a
-		// download arrives; hitTest falls back to the default marker's bounds in that case.
+		// With an icon, the marker stays unset only while a download is pending; a source that
+		// fails outright gives the item the default marker. hitTest falls back to the default
+		// marker's bounds while the marker is unset.
 		if (mItemIcon != null)
 		{
 			String iconName = mItemIcon.mValueExpr.eval(mapWidget,sandbox);
@@ -182,6 +184,45 @@
 		
 		// The new item is not visible to the overlay until finishPopulate runs.
 		mItems.add(item);
+	}
+	
+	/**
+	 * Evaluates one coordinate expression. A missing expression, a null or non-numeric result, or
+	 * a value that is not finite is reported as a NumberFormatException that names the coordinate
+	 * and the text it got.
+	 */
+	protected double evalCoordinate(TagValue tagValue,String name,RFMapWidget mapWidget,RFSandbox sandbox)
+	throws RFShortcodeException
+	{
+		if ((tagValue == null) || (tagValue.mValueExpr == null))
+			throw new NumberFormatException("map item " + name + " has no value expression");
+		String text = tagValue.mValueExpr.eval(mapWidget,sandbox);
+		if (text == null)
+			throw new NumberFormatException("map item " + name + " evaluated to null");
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new NumberFormatException("map item " + name + " is not a number: \"" + text + "\"");
+		}
+		// NaN would truncate to 0 and an infinity to an int limit, so neither names a real point.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException("map item " + name + " is not finite: \"" + text + "\"");
+		return value;
+	}
+	
+	/**
+	 * Logs why an item's own marker could not be produced and gives it the default marker so it
+	 * still draws.
+	 */
+	protected void useDefaultMarker(RFMapItem item,String reason)
+	{
+		Log.e(TAG,reason + "; using default marker");
+		if (item != null)
+			item.setMarker(getDefaultMarker());
 	}
 	
 	
@@ -196,7 +237,7 @@
 		{
 			String imageFileName = Utility.getDeviceResourceName(bitmapName);
 			if (!getItemImageFromEmbeddedAsset(activity,item,imageFileName))
-				Log.e(TAG,"failed to get image from embedded asset " + imageFileName);
+				useDefaultMarker(item,"failed to get image from embedded asset " + imageFileName);
 		}
 		else if ((bitmapName != null) && 
 			(bitmapName.startsWith("http://") || 
@@ -223,7 +264,7 @@
 			{
 				String imagePath = LoadView.getDownloadUrl(rfMapWidget, bitmapName);
 				if (imagePath == null)
-					Log.e(TAG, "grabImageBitmap bitmapName is null");
+					useDefaultMarker(item, "no download url for icon " + bitmapName);
 				else
 				{
 	
@@ -292,12 +333,23 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			// Only messages with what equal to 0 are handled; any other value leaves the item's
-			// marker unchanged.
-			if (msg.what == 0)
+			// A message with what equal to 0 carries the response; any other value gives an item
+			// still waiting for its marker the default one, so a non-zero message that follows a
+			// successful response cannot replace the downloaded image.
+			if (msg.what != 0)
+			{
+				if ((mItem != null) && (mItem.getMarker(0) == null))
+					useDefaultMarker(mItem,"request for " + mBitmapName + " did not succeed (what=" + msg.what + ")");
+			}
+			else
 			{
 				Bitmap image = null;
 				WebRequest webRequest = (WebRequest)msg.obj;
+				if (webRequest == null)
+				{
+					useDefaultMarker(mItem,"no response received for " + mBitmapName);
+					return;
+				}
 				CacheInputStream cis = null;
 				FileOutputStream fos = null;
 				InputStream is = null;
@@ -311,7 +363,13 @@
 				}
 				catch (Exception ex)
 				{
+					Log.e(TAG,"failed to read image " + webRequest.getURL() + " for " + mBitmapName);
 					Utility.LogException(TAG,ex);
+				}
+				catch (OutOfMemoryError oomex)
+				{
+					Log.e(TAG,"out of memory decoding image " + webRequest.getURL());
+					Utility.LogException(TAG,oomex);
 				}
 				finally
 				{
@@ -340,9 +398,7 @@
 				}
 				else
 				{
-					Log.e(TAG,"null image for " +  webRequest.getURL());
-					if (mItem != null)
-						mItem.setMarker(mMapOverlay.getDefaultMarker());
+					useDefaultMarker(mItem,"null image for " + webRequest.getURL() + " (icon " + mBitmapName + ")");
 				}
 			}
 		}
